When the corp plugin misbehaves, for example banking too early, hopping worlds when nobody is around, or showing a loot total that looks wrong, it leaves nothing to go on. The plugin never reports when it starts or stops, what loot it counted and at what value, or when another task flips the enabled, bank or crowded flags. The only visible trace is the info box's current snapshot. The plugin should write a log trail of these lifecycle points, loot valuations and flag transitions, so a session can be reconstructed afterwards. Nothing the plugin does or returns should change.

The class is mostly shared state for a family of tasks. Several of them write its flags. The banking checker and banking task call `setShouldBank`, the attack and world-hop tasks call `setCrowded`, and the lair-entry task calls `setEnabled(false)`. Each setter is a bare assignment, so when the bot decides to bank or hop, nothing records which flag changed, from what, or when. The loot handler has the same gap. It folds `item.getQuantity() * Prices.getItemPrice(item.getId())` into `lootValue` for every stack, but no per-item value or per-kill total is ever written out. A wrong total can't be traced to a single item or price. `onStart` and `onStop` register and unregister the loadout selector and the overlay without a word, and the chat counter increments silently.

The file has no logger today, and its only error output is the `printStackTrace` in the string helper. I'll add a static `java.util.logging.Logger`. It is standard library, so the plugin needs no new dependency, and a host that routes logging elsewhere can still pick it up. Coarse events go out at INFO: start, stop, the per-kill loot summary and flag transitions. Per-item valuations and each counted chat message go out at FINE, so they only appear when someone raises the level. The logger field sits before the `strings` declaration. It does no work of its own, so the static block that follows is unaffected. I leave the decoding helper and its table untouched, and I never log the decoded chat string. Only the resulting count appears.

For the setters there are two shapes to consider. I could copy an `if (old != new)` block into each of the three setters. Or I could add one small private static helper that takes the flag name and the two values and logs only when they differ. The helper keeps each setter at two statements, and the three messages come out in the same format. It only logs real transitions, which matters because tasks like `BankingTask` call `setShouldBank` on every pass, and logging unchanged writes would drown the useful lines. The helper is called before the assignment, so it still sees the old field value. The assignment itself and the getters stay exactly as they are, so `shouldBank()`, `isCrowded()` and `isEnabled()` return the same values to every task and to the info box.

For loot, I avoid computing the item value into a new local of an assumed type. Instead I snapshot `lootValue` before the compound assignment and take the difference afterwards. That leaves the existing `+=` line unchanged character for character, so the arithmetic and any implicit narrowing the compound assignment does today stay the same. A second snapshot taken before the loop gives the per-kill total. `event.getItems().size()` gives the number of stacks for the summary line.

As an example, take a kill that drops two stacks: five items priced 2000 each and one item priced 1000, with `lootValue` starting at 0. Today the field ends at 11000 and nothing is printed. With the logging in place the field still ends at 11000. At FINE the log shows one line per stack with values 10000 and 1000, and at INFO it shows a summary of 2 stacks worth 11000 with a running total of 11000. Now take `setShouldBank(true)` while the flag is already true: nothing is logged and the field stays true. A call of `setCrowded(true)` when crowded is false logs one INFO line saying the flag changed from false to true, and the field becomes true as before.

In `onStart` I log after the overlay is added, and I report the carried-over loot value, since `onStart` resets `messageCount` and `shouldBank` but not `lootValue`. That gives a restarted session a visible baseline. `onStop` logs a summary of the counters and all three flags before unregistering anything, so the last state is recorded even if unregistering throws.

Edge cases are few. An empty loot collection gives a summary of 0 stacks worth 0 and no FINE lines. String concatenation of booleans and ints cannot throw. The chat handler's FINE line sits inside the existing `contains` branch, so non-matching messages stay silent. A test should check that `getLootValue()` still comes out at the summed value after a loot event. It should also check that the setters still store every value passed, including repeated identical values, since the logging path must not short-circuit the assignment.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,6 +57,8 @@
     @Inject
     private LoadoutSelector loadoutSelector;
 
+    private static final Logger log = Logger.getLogger(SquireCorp.class.getName());
+
     private static String[] strings;
 
     private int lootValue;
@@ -95,11 +98,15 @@
         this.shouldBank = false;
         this.eventBus.register(this.loadoutSelector);
         this.overlayManager.add(this.infoBox);
+        log.info("Corp plugin started, carried over loot value " + this.lootValue);
     }
 
     @Override
     protected void onStop()
     {
+        log.info("Corp plugin stopping after " + this.messageCount + " counted messages, loot value "
+                + this.lootValue + ", enabled=" + this.enabled + ", shouldBank=" + this.shouldBank
+                + ", crowded=" + this.crowded);
         this.eventBus.unregister(this.loadoutSelector);
         this.overlayManager.remove(this.infoBox);
     }
@@ -116,6 +123,7 @@
         if (event.getMessage().contains(strings[0]))
         {
             this.messageCount += 1;
+            log.fine("Matching chat message counted, total now " + this.messageCount);
         }
     }
 
@@ -123,13 +131,19 @@
     public void onNpcLootReceived(NpcLootReceived event)
     {
         Iterator<ItemStack> iterator = event.getItems().iterator();
+        int totalBefore = this.lootValue;
 
         while (iterator.hasNext())
         {
             ItemStack item = iterator.next();
+            int itemBefore = this.lootValue;
             this.lootValue += item.getQuantity() * Prices.getItemPrice(item.getId());
-        }
-
+            log.fine("Loot item " + item.getId() + " x" + item.getQuantity() + " valued at "
+                    + (this.lootValue - itemBefore));
+        }
+
+        log.info("NPC loot of " + event.getItems().size() + " stacks worth " + (this.lootValue - totalBefore)
+                + ", running total " + this.lootValue);
     }
 
     public int getLootValue()
@@ -149,6 +163,7 @@
 
     public void setEnabled(boolean enabled)
     {
+        logFlagChange("enabled", this.enabled, enabled);
         this.enabled = enabled;
     }
 
@@ -159,6 +174,7 @@
 
     public void setShouldBank(boolean shouldBank)
     {
+        logFlagChange("shouldBank", this.shouldBank, shouldBank);
         this.shouldBank = shouldBank;
     }
 
@@ -169,7 +185,17 @@
 
     public void setCrowded(boolean crowded)
     {
+        logFlagChange("crowded", this.crowded, crowded);
         this.crowded = crowded;
+    }
+
+    // Records only real transitions so repeated writes from tasks do not flood the log
+    private static void logFlagChange(String flag, boolean previous, boolean next)
+    {
+        if (previous != next)
+        {
+            log.info("Corp state '" + flag + "' changed from " + previous + " to " + next);
+        }
     }
 
     @Override
